When the encrypted public database fails to open, the session getter just returns null. The failure is printed to the log and then lost, so code that gets null has no way to know why. It could be a missing native library or a key or file problem. Callers also cannot ask whether the database is open without setting off another attempt to open it.

Callers should be able to check whether the encrypted database is open without side effects. They should also be able to read the cause of the latest failed open. That lets them show a useful message or choose a fallback instead of guessing.

Today the encrypted database is opened inside getPublicDaoMaster. It builds an EncryptedDevOpenHelper for "public_data_db" and asks it for an encrypted writable db with Global.DB_KEY. If that works, it wraps the result in a PublicDaoMaster. Any RuntimeException or UnsatisfiedLinkError is caught. Each catch logs "-------异常----", prints the stack trace and then drops the exception. publicDaoMaster stays null, getPublicDaoSession skips creating a session and returns null. The next call repeats the whole attempt.

That design lets the app keep running, but it leaves callers blind. Many helpers store the result of getPublicDaoSession in their own mFishDaoSession field, and the application class calls it once at startup. When they get null, there is nothing to tell them why. A missing native library will never fix itself on retry, while a transient failure might. The caller cannot tell these apart, and the throwable that would say so is already gone.

The second gap is asking whether the database is usable. The only way today is to call getPublicDaoSession. On failure that call opens a new helper and tries SQLCipher again, which is a heavy side effect for what should be a simple check.

I want to keep the current contract intact: nothing new is thrown, the getter still returns null on failure, and later calls still retry. So I will record the failure rather than change how it is handled. I will add a static Throwable next to the other static fields that holds the cause of the most recent failed attempt. I will also add two small public accessors. isPublicDbOpen answers from publicDaoMaster != null without touching the database. getPublicDbError returns the recorded throwable.

The two catch blocks are identical today, and both now also need to store the error. Rather than repeat three lines twice, I will route both through one private method, onPublicDbOpenFailed(Throwable). It logs the same "-------异常----" text, prints the stack trace as before and then stores the throwable. The log output stays exactly what it is now, and both error types are handled in one place. I keep two catch clauses rather than catching Throwable. Widening the catch would start swallowing other Errors that are not swallowed today, and that would be a behaviour change nobody asked for.

A stale error must not linger. After a successful retry, the recorded error is reset to null right after publicDaoMaster is assigned. The error then always describes the latest attempt, not some earlier one. I put the reset after the assignment, so the error is cleared only once the master really exists. If createAllTables or the PublicDaoMaster constructor throws, the error is still recorded from that failure.

There is one edge case to document: a null error does not mean success. Before the first attempt, the error is null and the database is not open either. The javadoc on getPublicDbError will say this and point to isPublicDbOpen as the real check. Threading stays as it is in the rest of the class: plain static fields with no synchronisation. That matches how daoMaster and publicDaoMaster are handled today, so I am not adding a new model for one field. The plain DaoMaster path is left alone, since the file's own comment says only the encrypted database can fail to open.

Two examples show the difference. Say the SQLCipher native library is missing. The first getPublicDaoSession call hits UnsatisfiedLinkError. Today it returns null and nothing else is known. With the new lines it still returns null. isPublicDbOpen returns false, and getPublicDbError returns that UnsatisfiedLinkError. In the second case, the first attempt fails with a RuntimeException from the helper and a later call succeeds. Today the second call returns a session. With the new lines it also returns a session, isPublicDbOpen becomes true and getPublicDbError goes back to null.

Comments need to follow. The header says errors are "logged and swallowed", so I will reword it to say errors are logged and not thrown, and that the latest cause is kept for callers. The comment inside getPublicDaoSession about the session staying null will point to where the cause can be read. Existing callers need no changes. Every current call keeps the same signature and the same return value, so the helpers and the application class compile and behave as before. They can adopt the new checks whenever they like.

A test should pin down four things. Before any attempt, isPublicDbOpen is false and getPublicDbError is null. After a forced failure, the getter returns null, isPublicDbOpen is false and the recorded throwable is the one that was thrown. After a later successful open, the error is cleared and isPublicDbOpen is true. Calling isPublicDbOpen must never construct a helper or open a database.

@@ -1,8 +1,8 @@
 /*
  * Opens the two app databases and hands out one cached greenDAO session for each. Both session
  * getters depend on Global.CONTEXT being set before the first call. Only the encrypted database
- * can fail to open: its errors are logged and swallowed, so its getter may return null and each
- * later call tries again.
+ * can fail to open: its errors are logged and not thrown, so its getter may return null and each
+ * later call tries again. The cause of the latest failed attempt is kept so callers can check it.
  */
 package com.valvoro.db;
 
@@ -31,6 +31,9 @@
 
     private static PublicDaoMaster publicDaoMaster;
     private static PublicDaoSession publicDaoSession;
+    // Cause of the most recent failed attempt to open the encrypted database, or null if the
+    // last attempt succeeded or no attempt has been made yet.
+    private static Throwable publicDbError;
 
     /**
      * Lazily builds one instance. Every other member is static, so the instance holds no state.
@@ -74,7 +77,7 @@
                 publicDaoMaster = getPublicDaoMaster(Global.CONTEXT);
             }
             // publicDaoMaster stays null if opening failed. The session then stays null and is
-            // returned as null.
+            // returned as null; the cause can be read from getPublicDbError().
             if (publicDaoMaster !=null)
             publicDaoSession = publicDaoMaster.newSession();
         }
@@ -96,15 +99,36 @@
                 }
                 Loger.i(tag, "-------getpublicDaoMaster----");
                 publicDaoMaster = new PublicDaoMaster(db);
+                publicDbError = null;
                 Loger.i(tag, "-------getpublicDaoMaster-111111---");
             } catch (RuntimeException e) {
-                Loger.i(tag, "-------异常----");
-                e.printStackTrace();
+                onPublicDbOpenFailed(e);
             } catch (UnsatisfiedLinkError e) {
-                Loger.i(tag, "-------异常----");
-                e.printStackTrace();
+                onPublicDbOpenFailed(e);
             }
         }
         return publicDaoMaster;
     }
+
+    private static void onPublicDbOpenFailed(Throwable e) {
+        Loger.i(tag, "-------异常----");
+        e.printStackTrace();
+        publicDbError = e;
+    }
+
+    /**
+     * Reports whether the encrypted database is open, without trying to open it.
+     */
+    public static boolean isPublicDbOpen() {
+        return publicDaoMaster != null;
+    }
+
+    /**
+     * Returns the error from the most recent failed attempt to open the encrypted database.
+     * Returns null when the last attempt succeeded or no attempt has been made yet, so a null
+     * result alone does not mean the database is open; check isPublicDbOpen() for that.
+     */
+    public static Throwable getPublicDbError() {
+        return publicDbError;
+    }
 }
